The topic list crashes or misbehaves on a few kinds of awkward data. A topic whose image field is null makes binding the row throw. An empty or space-padded image value gives the image view an address it cannot load. Row taps report the position the row had when it was bound, so after rows are inserted or removed the listener can get the wrong index, or one past the end of the list. Rows that are being removed still react to taps. The list should bind such topics safely and report the correct topic for each tap.

The adapter binds each topic by calling `Uri.parse(topic_info.img)` and handing the result straight to the `SimpleDraweeView`. `Uri.parse` rejects a null string with a NullPointerException. So a single topic with no `img` value from the server takes down the whole list as soon as its row is bound. An empty string does not throw, but it yields an empty uri. A value with stray spaces around it yields a uri whose text still carries those spaces. Fresco cannot fetch either one, so the row shows a broken image for what is really a missing one.

For the image I want a small private helper that turns the raw `img` string into a `Uri`, or into null when there is nothing to load. It trims the value first. It treats null, empty and whitespace-only values as missing, and parses everything else. The bind code then passes the helper's result to `setImageURI` unconditionally. Because the helper's return type is `Uri`, the call resolves to the `Uri` overload, even when the value is null.

Passing a null uri matters because holders are recycled. If I skipped `setImageURI` for topics without an image, a reused holder would keep showing the previous topic's picture. A null uri builds a controller with no request, so the view falls back to its placeholder. That is the same reasoning the existing comment gives for setting the label colour in both branches.

The second weakness is in the row tap. The handler captures the `position` argument from `onBindViewHolder` and later calls `onItemListner.onItemClick(position)`. That number is only correct until the adapter's contents shift without this holder being bound again. Take three topics A, B and C. If item 0 is removed with `notifyItemRemoved(0)`, RecyclerView moves the B and C rows up without rebinding them. Today a tap on B reports 1 and a tap on C reports 2, even though the list now holds only two topics. Any caller that indexes into the topic list with that number reads the wrong topic or runs past the end.

With the change, the handler asks the holder for `getAdapterPosition()` at tap time, so the same taps report 0 and 1. A full `notifyDataSetChanged` rebinds every row, so today's code happens to be right in that case. But nothing in this class forces callers to use only that path. The fragment that builds this adapter probably refreshes the whole list, but that still has to be checked, and the adapter should not depend on it.

The adapter position can also be `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or while adapter changes are waiting for the next layout pass. Reporting -1 to the listener would be worse than reporting nothing. I also check the position against `TOPIC_infos.size()`. That list is public and the caller owns it, so it can shrink before the adapter is notified. A tap in that window should not hand out an index that points past the end. Both checks go in one private helper that answers whether a tap on a holder still belongs to a live row. The itemView handler returns early when it does not.

I considered also reading the topic for the `top_linear` tap from the list at the adapter position. I am keeping the captured `topic_info` there instead. It is exactly the topic whose image and title the row is showing, and it stays correct when rows shift, because the captured object moves with the row. What that handler lacks is a guard for a row that is already on its way out. Opening the detail screen for a topic that has just been taken out of the list is surprising, so the `top_linear` handler uses the same live-row check before building the Intent. Both handlers now read the holder inside their listeners, so the `holder` parameter of `onBindViewHolder` becomes final. The `position` parameter is still used for the alternating label colour, and that stays as it is.

The listener itself is still called without a null check, as the existing comment says. Making an unset listener silently swallow taps is a separate decision from these data edge cases, so that comment stays true and unchanged. The class header comment does need updating. It says taps report "the position", and it says nothing about missing images. It should describe the current adapter position, blank images clearing the picture, and taps on removed rows being ignored. The new bind code also needs `android.text.TextUtils` imported for the emptiness check on the trimmed string.

Several edge cases in the helpers are worth spelling out. A value of `"  http://x/a.png "` is trimmed and then parsed, so it loads where it previously failed. A value of `"   "` becomes null and clears the image. A valid value is parsed exactly as before, so well-formed topics look the same as they do today. On the tap side, `getAdapterPosition()` is compared against the list size with a strict less-than, so the last valid index still goes through.

A test should cover the image and tap behaviour separately. It should bind a topic with a null `img` and one with a whitespace-only `img`, and assert that neither throws and both leave the view without a uri. It should also bind a padded url and assert that the view receives the trimmed one. For taps, the test should build the three-topic list and remove the first topic with `notifyItemRemoved(0)` after the layout has settled. A click on the row showing C should then report 1. A click on a holder detached from the adapter should call neither the listener nor start an activity.

@@ -1,8 +1,10 @@
 /*
  * Binds topics to rows with an image, a fixed "discussing" label and a title. The label colour
- * alternates by position. Tapping the top_linear area opens TopicDetailActivity with the topic's
- * id and title as extras. Tapping the rest of the row reports the position to the OnItemListner,
- * which must be set first.
+ * alternates by position. A topic whose img is null, empty or only spaces shows no picture
+ * instead of being parsed. Tapping the top_linear area opens TopicDetailActivity with the topic's
+ * id and title as extras. Tapping the rest of the row reports the row's current adapter position
+ * to the OnItemListner, which must be set first. Taps on a row that is no longer part of the
+ * adapter's data are ignored in both places.
  */
 package module.home.adapter_tszj;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,12 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(AllTopRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final AllTopRecyclerHolder holder, final int position) {
         // Held in a final local so the click handler opens the topic bound to this row.
         final TOPIC_INFO topic_info = TOPIC_infos.get(position);
-        holder.mAllTopRecyclerItemImg.setImageURI(Uri.parse(topic_info.img));
+        // A missing image sets a null uri rather than skipping the call, so a reused holder
+        // does not keep showing the previous row's picture.
+        holder.mAllTopRecyclerItemImg.setImageURI(parseImageUri(topic_info.img));
         // Both branches show the same label. Odd positions set the text green, even ones the
         // layout's colour back, since holders are reused across positions.
         if (position%2 == 0){
@@ -66,6 +71,10 @@
         holder.mTopLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after its topic was removed does not open it.
+                if (!isTapOnLiveRow(holder)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TopicDetailActivity.class);
                 // TopicDetailActivity receives the topic under the extra keys "topic_id" and
                 // "title".
@@ -79,11 +88,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once rows are inserted or
+                // removed without this holder being bound again, so the holder is asked for its
+                // current place when the tap happens.
+                if (!isTapOnLiveRow(holder)) {
+                    return;
+                }
                 // Calls the listener with no null check, so setOnItemListner must come before the
                 // first tap.
-                onItemListner.onItemClick(position);
+                onItemListner.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Turns a topic's img field into a uri for the row's image, or null when there is nothing to
+     * load. Surrounding whitespace is dropped first, so a value that is only spaces counts as
+     * missing and a padded address still loads.
+     */
+    private Uri parseImageUri(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Whether a tap on this holder still belongs to a row of TOPIC_infos. A holder whose row is
+     * being removed, or whose adapter data is still waiting for a layout pass, has no adapter
+     * position, and a position at or past the end of TOPIC_infos points at a topic that is gone.
+     */
+    private boolean isTapOnLiveRow(AllTopRecyclerHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < TOPIC_infos.size();
     }
 
     @Override
